The hand-card worker works out its crop bounds and minimum outline height only once, the first time it sees a positive screen scale. If MyApp.scale changes later, for example after a rotation or a resolution switch, the worker keeps filtering outlines with stale pixel sizes. It should pick up a new scale on its next pass and rescale its bounds, without needing to be rebuilt.

Today initBounds reads MyApp.scale into bee and does nothing if it is not positive. Otherwise it calls model.apply(MyApp.scale) every time, but copies the model's values into leftBound, minHeight, rightBound, cardX, midY, cardY and minWidth only while leftBound is below 1. Once leftBound has a real value, later calls still run model.apply and then skip the whole block. So the bounds are frozen at the first positive scale. The one that matters most is minHeight, which recognize passes to applyCfsOutline as the minimum outline height. With outIntsA[0]=200 and mth=45 at scale 1.5, the worker holds leftBound=300 and minHeight=67. If the scale later becomes 2.0, it keeps 300 and 67, where it should use 400 and 90, so the outline filter runs against the wrong card size.

The code already points to the cheapest fix. The block is guarded by a "not computed yet" test, so I widen that test to "not computed yet, or computed for a different scale". That needs one more field, boundsScale, which records the bee the bounds were last built from. The condition becomes leftBound<1 || bee!=boundsScale, and boundsScale=bee is set inside the block. I considered recomputing on every call, since model.apply already runs each time. But that would write FileLogger's OUT_MINH line on every polling pass, and the current guard clearly aims to avoid that churn. Comparing the exact double is fine here, because both values come straight from the same MyApp.scale field. Any real change of scale makes them differ, and an unchanged scale compares equal.

I also pass bee to model.apply instead of reading MyApp.scale a second time. If another thread changed the scale between the two reads, the model would be scaled with one value while the bounds were multiplied by another, and boundsScale would record the wrong one. Using the same local for all three keeps them consistent. imageWidth is still taken from outIntsA[3] unscaled, as before. It is simply refreshed in the same block.

Edge cases stay as they are. A non-positive scale still computes nothing and leaves the previous bounds in place, and boundsScale is not touched in that case. So when a positive scale returns, it is compared against the last good one. If outIntsA[0]*bee truncates to 0, leftBound stays below 1 and the block keeps running on every call, which the existing comment already describes. boundsScale starts at 0 and any accepted bee is greater than 0, so the first positive scale always computes the bounds, just as the leftBound<1 test did. I update the comment above the guard to describe the new condition.

A test should set MyApp.scale to 1.5, call initBounds, and check leftBound=300 and minHeight=67 for the example model values. It should then set the scale to 2.0, call again, and expect 400 and 90. A third call with 2.0 must leave those values unchanged and log no second OUT_MINH line. Setting the scale to 0 must keep 400 and 90.

@@ -53,6 +53,11 @@
     private int cardX=0;
     private int cardY=0;
     private int minWidth=0;
+    /**
+     * The MyApp.scale value the bounds above were last computed with; 0 until initBounds first
+     * computes them. A different positive scale makes initBounds compute them again.
+     */
+    private double boundsScale=0;
     private Context context;
 
     /**
@@ -76,10 +81,13 @@
         double bee= MyApp.scale;
         // With a non-positive scale, nothing is computed and the bounds keep their earlier values.
         if(bee>0) {
-            model.apply(MyApp.scale);
+            // bee is used for the model too, so the model and the bounds always share one scale.
+            model.apply(bee);
             // model.apply runs on every call, but these values are set only while leftBound is
-            // below 1. If outIntsA[0]*bee truncates to 0, they are recomputed each time.
-            if(leftBound<1){
+            // below 1 or when bee differs from the scale they were last computed with. If
+            // outIntsA[0]*bee truncates to 0, they are recomputed each time.
+            if(leftBound<1 || bee!=boundsScale){
+                boundsScale=bee;
                 imageWidth=model.outIntsA[3];//小图宽度
                 // As a float, mth*bee is computed before truncation, e.g. 45*0.5=22.5 becomes 22.
                 float mth = model.outIntsA[1];
